Every variant of the update dialog content repeats the same boilerplate. Each branch casts the composer, re-evaluates the "skip when unchanged" check and, for titles and icons, copies the same long call with identical color, weight and flag arguments. Variants 3 and 6 and the default branch are three verbatim copies of one icon call. Any tweak to the title style or the icon size now has to be made in several places and can easily drift. I want each distinct piece of behaviour written once, with the emitted content, strings, colors and skip behaviour left exactly as they are.

The `invoke` method is one switch over `variant`. Every case, including `default`, starts with the same two steps. It casts `obj` to `P.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When that test holds, the case calls `composer.P()` and emits nothing. Otherwise it emits the variant's content, and every case returns `R4.s_2.a`. The guard appears nine times, and eight of those copies are the same three lines: the condition, the `composer.P()` call and the `} else {`.

The content is duplicated as well. Cases 0, 2, 4 and 7 call `J2_2.b` with a title string, `AppColors.ACCENT`, `O0.k_2.o` and the trailing flags `196614, 0, 131034`. The title string is the only argument that differs between them. Cases 3 and 6 and `default` each contain the same `k0_2.b(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(36, b0.n_2.a), AppColors.ACCENT, composer, 432, 0)` call. The comment above the switch already admits this by saying these three "emit the identical icon call". Case 3 carries a comment saying that case 6 and the default branch repeat it exactly. Those comments document the duplication rather than remove it.

I plan three small private static helpers that sit next to the constructor. `skipsContent(composer, flags)` holds the guard. It evaluates the same condition in the same order, unboxes `flags` first and calls `composer.C()` only if the mask matches. When the test holds it calls `composer.P()` and returns true. `emitTitle(title, composer)` holds the accent-colored title call, and `emitUpdateIcon(composer)` holds the icon call. Each case then reads as "unless skipped, emit this". The argument lists of `J2_2.b` and `k0_2.b` exist once, copied character for character from the current calls.

I also hoist the cast of `obj` out of the cases to the top of `invoke`, just before the switch. Every branch begins with the same `P.p_2 composer = (P.p_2) obj;` and nothing runs before it, so casting once ahead of the switch behaves the same. A wrong argument type still throws the same `ClassCastException` before anything is emitted. The cast of `obj` also still happens before `obj2` is unboxed, because the guard runs after the cast in every case.

The code suggests a tidier option: hoist the guard too, with one early `return R4.s_2.a` before the switch. I am not doing that because of case 1. Its body is a long layout sequence nested inside the `else`. It reads the key hash and the local map, calls `composer.Y()`, picks `composer.l(factory)` or `composer.h0()`, writes the node properties, emits the two texts and closes with `composer.p(true)`. Dropping the `else` would force me to re-indent all of that or move it into its own method. That is churn in the most delicate branch with no real gain. If I keep the guard per case as `if (!skipsContent(composer, obj2)) {`, case 1's braces line up exactly as they do now: the opening brace replaces `} else {` and the existing closing brace still closes the block. Its body stays untouched.

The second structural change merges case 3 and case 6 into the default branch, using the labels `case 3:`, `case 6:` and `default:` together. Java allows `default` in the same label group as case labels, and label order does not affect dispatch. Moving 3 and 6 from the middle of the switch to the end therefore changes nothing at run time. Variants 3 and 6 still reach the icon call, and so does any `variant` outside 0–8 built through the public constructor. Variant 8 (`UPDATE_ICON_FALLBACK`) never had its own case and keeps landing in `default`. The comment above the switch changes to say these variants share the icon branch at the end. The case 3 comment about c_2.m(36, …) moves onto the merged branch without the sentence about repetition, since that sentence would no longer be true.

Variant 5 is the odd one. Today it has the guard with no `else`, so it calls `composer.P()` when the test holds and otherwise does nothing. With the helper it becomes a bare statement, `skipsContent(composer, obj2);`, with the result ignored. Calling `composer.P()` under the same condition and emitting nothing otherwise is the behaviour it has today. I rewrite its comment to say the result is ignored, because "there is no else branch" would describe code that no longer exists.

Every title comment stays: "Prêt à installer", "Erreur", "Mise à jour disponible" and "Téléchargement…" each keep their one-line gloss above the call. The French literals themselves stay exactly as written, including the ellipsis character in "Téléchargement…". The strings are now passed to `emitTitle` instead of sitting inside the long call, but the text and its position as the first argument to `J2_2.b` are unchanged.

Here is a concrete case. Take `DOWNLOADING_TITLE` (variant 7) with `obj2` equal to 2 and a composer whose `C()` returns true. Today 2 & 3 is 2, `C()` is true, `composer.P()` runs, nothing is emitted and `R4.s_2.a` comes back. With the helpers, `skipsContent` sees the same 2 & 3 == 2 and the same true, calls `P()` and returns true. The negated test fails, nothing is emitted and the same value is returned. Now pass `obj2` equal to 1. Today 1 & 3 is 1, `C()` is never called, and the else branch emits "Téléchargement…" with the accent color and the `196614, 0, 131034` flags. With the helpers, `skipsContent` returns false without touching `C()`, and `emitTitle` makes that identical `J2_2.b` call.

A second case is `UPDATE_ICON_ALT` (variant 6) with `obj2` equal to 3. Today 3 & 3 is 3, which is not 2, so the guard fails and `k0_2.b` is called with `c_2.m(36, b0.n_2.a)`, the accent color and `432, 0`. With the helpers, variant 6 falls into the merged `case 3: case 6: default:` group. The guard again fails on 3 and `emitUpdateIcon` issues the same call. The short-circuit also keeps its meaning. For any flag value whose low two bits are not 2, `composer.C()` is still never invoked, which matters if `C()` has side effects on the composer's state.

Callers are unaffected. The nine public static singletons keep their names, types and variant numbers, and `UpdateComposables` still wraps each one in an `X.a_2`. The public `variant` field, the public constructor and the `e5.e_2` implementation with its `invoke(Object, Object)` signature stay as they are. The helpers are private, so nothing new leaks into the class's surface. No import changes are needed, because the helpers use only `J2_2`, `k0_2`, `AppColors` and the fully qualified names already used in the file.

A test should pin the equivalence down per variant with a recording composer. For each variant from 0 to 8, plus one out-of-range value such as 9, it should run `invoke` with flag values 0, 1, 2 and 3 and with `C()` answering both true and false. It should then assert the sequence of `C()` and `P()` calls and which emitter was reached with which arguments. The key expectations are these. `P()` is called only when the flags' low bits are 2 and `C()` is true. `C()` is not consulted for other flags. Variant 5 never emits. Variants 3, 6, 8 and 9 all produce the same icon call. Case 1 still opens its node with `composer.Y()` and closes it with `composer.p(true)` around both texts. A separate check that passing a non-composer as `obj` throws `ClassCastException` covers the hoisted cast.

What I gain is that the title style, the icon size and the skip rule each live in one place. A future change, such as a different title weight or icon dimension, touches one line instead of four or three. The switch now shows which variants are titles, which is the layout and which share the icon, without the reader having to compare long argument lists by eye to find out they are the same.

@@ -34,26 +34,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true, after calling composer.P(), when (flags & 3) == 2 and composer.C() is true;
+     * the caller then emits nothing.
+     */
+    private static boolean skipsContent(P.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits a dialog title in the accent color. */
+    private static void emitTitle(String title, P.p_2 composer) {
+        J2_2.b(title, null, AppColors.ACCENT, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+    }
+
+    /** Emits the update icon from a.a_2.F() with c_2.m(36, …) in the accent color. */
+    private static void emitUpdateIcon(P.p_2 composer) {
+        k0_2.b(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(36, b0.n_2.a), AppColors.ACCENT, composer, 432, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 3 and 6, and any value outside 0–7, emit the identical icon call; variant 5
+        P.p_2 composer = (P.p_2) obj;
+        // Variants 3 and 6, and any value outside 0–7, share the icon branch at the end; variant 5
         // emits nothing.
         switch (this.variant) {
             case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsContent(composer, obj2)) {
                     // "Prêt à installer" (Ready to install) in the accent color.
-                    J2_2.b("Prêt à installer", null, AppColors.ACCENT, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitTitle("Prêt à installer", composer);
                 }
                 return R4.s_2.a;
             }
             case 1: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsContent(composer, obj2)) {
                     // Column layout with the two explanatory texts
                     y.u_2 measurePolicy = y.s_2.a(y.j.c, b0.b_2.u, composer, 0);
                     // The key hash, local map and materialized modifier are read before
@@ -95,69 +112,37 @@
                 return R4.s_2.a;
             }
             case 2: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsContent(composer, obj2)) {
                     // "Erreur" (Error) in the accent color.
-                    J2_2.b("Erreur", null, AppColors.ACCENT, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                }
-                return R4.s_2.a;
-            }
-            case 3: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Icon from a.a_2.F() with c_2.m(36, …) and the accent color; case 6 and the
-                    // default branch repeat this exact call.
-                    k0_2.b(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(36, b0.n_2.a), AppColors.ACCENT, composer, 432, 0);
+                    emitTitle("Erreur", composer);
                 }
                 return R4.s_2.a;
             }
             case 4: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsContent(composer, obj2)) {
                     // "Mise à jour disponible" (Update available) in the accent color.
-                    J2_2.b("Mise à jour disponible", null, AppColors.ACCENT, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitTitle("Mise à jour disponible", composer);
                 }
                 return R4.s_2.a;
             }
             case 5: {
-                P.p_2 composer = (P.p_2) obj;
-                // There is no else branch, so this variant never emits content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                // The result is ignored, so this variant never emits content.
+                skipsContent(composer, obj2);
+                return R4.s_2.a;
+            }
+            case 7: {
+                if (!skipsContent(composer, obj2)) {
+                    // "Téléchargement…" (Downloading…) in the accent color.
+                    emitTitle("Téléchargement…", composer);
                 }
                 return R4.s_2.a;
             }
-            case 6: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    k0_2.b(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(36, b0.n_2.a), AppColors.ACCENT, composer, 432, 0);
-                }
-                return R4.s_2.a;
-            }
-            case 7: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // "Téléchargement…" (Downloading…) in the accent color.
-                    J2_2.b("Téléchargement…", null, AppColors.ACCENT, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                }
-                return R4.s_2.a;
-            }
+            case 3:
+            case 6:
             default: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    k0_2.b(a.a_2.F(), null, androidx.compose.foundation.layout.c_2.m(36, b0.n_2.a), AppColors.ACCENT, composer, 432, 0);
+                if (!skipsContent(composer, obj2)) {
+                    // Icon from a.a_2.F() with c_2.m(36, …) and the accent color.
+                    emitUpdateIcon(composer);
                 }
                 return R4.s_2.a;
             }
